A portlet phase listener wrapper looks for its wrapped listener only through the thread's context class loader. If that loader cannot supply a usable class, the wrapper forwards nothing, even when its own class loader could. If the class is found but something it links against is missing, the error escapes instead of leaving the wrapper inert.

Fall back to the wrapper's own class loader, and let a subclass choose where to look. Treat linkage failures like any other failed load. If nothing works, log the reason for each loader tried; stay quiet if one succeeds.

The wrapped listener is loaded by name inside getWrapped. The present code saves the loader held by ObjectUtil, sets it to the thread's context class loader, asks ObjectUtil for the class, instantiates it and casts it to PhaseListener. Any Exception is logged and swallowed, and the original loader is put back in finally. Because triedLoading is set before any of this, that single attempt is the only one the wrapper ever makes.

The first weakness is that one loader decides everything. The context class loader belongs to whichever thread happens to run the code, and in a portal that is not necessarily the loader that holds the wrapper and its listener. The wrapper has another obvious candidate at hand, the loader of its own concrete class, and never consults it. A listener that sits right beside its wrapper can therefore be reported as impossible to load.

The second weakness is the catch clause. It names Exception, but a class that is present while one of its dependencies is absent fails with NoClassDefFoundError, which is a LinkageError and passes straight through. The finally block still restores the loader, yet the error leaves getWrapped and reaches whoever called it. That contradicts the comment on triedLoading, which promises that a failed load leaves the wrapper inert. For a listener that depends on a portlet API, this is about the most likely way to fail where no portlet container is present.

Take a wrapper whose context loader is A and whose own loader is B, where only B can see the listener class. Under the present lines A is asked, the failure is logged, wrapped stays null, and triedLoading being true blocks any later attempt. Under the new lines the candidates are A and then B. A's failure goes into a list, B returns an instance, the loop stops, and getWrapped returns that instance. Nothing is logged, because the list is only written out when wrapped is still null at the end.

Now take a wrapper for which both roles are filled by one loader W, and a listener class whose superclass is missing. Today the NoClassDefFoundError propagates out of getWrapped. With the new lines the candidate set holds W once, the error is collected, one "Failed to load class: " entry is logged with the error attached, and getWrapped returns null. Using a LinkedHashSet matters here: it keeps the order and prevents the same loader from being asked twice and the same failure from being logged twice.

The order has to be context loader first. Wherever the context loader works today, it still supplies the class, so those deployments get the same listener from the same place. Putting the wrapper's own loader first would be tempting for predictability, but it could silently switch an installation to a different copy of the class. The fallback should only matter where the present result is no listener at all.

There is a subtler case that the fallback also helps. If the context loader carries its own copy of the faces API, the class may load and instantiate but fail the cast to PhaseListener with a ClassCastException. That is already an Exception and is swallowed today. Keeping the cast inside each attempt means the failure counts against that loader only, and the wrapper's own loader, which should resolve the same PhaseListener type as the wrapper, gets its turn.

I considered calling Class.forName with an explicit loader, which would avoid swapping ObjectUtil's shared setting. But every lookup here goes through ObjectUtil today, and it may do more than a plain forName, so replacing it would change more than this task needs. I keep the swap and move it into a helper that handles one loader, with the restore in its finally. The shared setting is then put back after each attempt. It still has to be checked that ObjectUtil does not remember a failed name across loaders, since that would defeat the second try.

Retrying later, on each request, is the other option the code suggests. The comment on triedLoading rules it out deliberately, and a permanently missing class would then fill the log. I keep that rule and only widen what happens inside the one attempt, so the comment needs to say that each loader is tried at most once and that the wrapper is inert when all of them fail.

For the choice of loaders I prefer an overridable method with a default over a constructor argument. ClearSubmittedValuesPhaseListenerWrapper, PortletRequestPhaseListenerWrapper and PreferencesPhaseListenerWrapper already extend this class and answer getWrappedClassName, so a second question of the same shape suits them, and having a default body means none of them must change. Its comment has to warn that it runs during construction, when a subclass's own fields are not yet set. The method returns a Set so that an override cannot list a loader twice.

LinkageError is as wide as I want the second catch to be. It covers missing dependencies, incompatible class versions and failing static initialisers, all of which mean that this loader cannot supply a working listener. Catching Throwable would also hide things like OutOfMemoryError, which have nothing to do with the listener being optional. When every candidate fails I log each failure rather than only the first, because the context loader may merely report the class as absent while the second loader reveals the dependency that is really missing. The message text stays as it is, so with two distinct loaders that both fail there are now two error entries instead of one.

Tests should pin down four things: a context loader that cannot see the class while the wrapper's loader can, giving a non-null listener and no error entry; a listener that raises NoClassDefFoundError on every loader, giving null and no escaping error; a working context loader, giving the listener from that loader without consulting the next; and ObjectUtil's loader being the same before and after, on success and on failure. A small test subclass that overrides the loader choice makes all of these easy to arrange without touching the thread's own loader.

@@ -1,6 +1,11 @@
 package com.talrero.caf.faces.portlet;
 
 import com.talrero.caf.common.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -13,6 +18,8 @@
 /**
  * A wrapper class for managing portlet phase listeners.
  * This class should be inherited to create portlet phase listener wrapper for the portlet specification.
+ * The wrapped listener is optional: each class loader given by {@link #getWrappedClassLoaders()} is
+ * tried in turn, and the wrapper forwards nothing when none of them can supply it.
  */
 public abstract class BasePortletPhaseListenerWrapper implements PhaseListener {
 	private static final long serialVersionUID = 1899236300652731337L;
@@ -20,8 +27,8 @@
 	// the wrapped listener, loaded at most once
 	protected PhaseListener wrapped = null;
 	/**
-	 * Set before loading is attempted, so a failed load is never retried and the wrapper stays
-	 * inert.
+	 * Set before loading is attempted, so each class loader is tried at most once and the wrapper
+	 * stays inert when all of them fail.
 	 */
 	protected Boolean triedLoading = Boolean.FALSE;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -31,6 +38,22 @@
 	 * @return the class name of the wrapped PhaseListener
 	 */
 	protected abstract String getWrappedClassName();
+
+	/**
+	 * Called to retrieve the class loaders used to look up the wrapped PhaseListener, in the order
+	 * in which they are tried. The default is the context class loader of the current thread,
+	 * followed by the class loader of the concrete wrapper.
+	 * This is called while the wrapper is being constructed, so an override must not rely on fields
+	 * of the subclass.
+	 * @return the class loaders to try
+	 */
+	protected Set<ClassLoader> getWrappedClassLoaders() {
+		// a set, so that a loader filling both roles is only asked once
+		Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>();
+		classLoaders.add(Thread.currentThread().getContextClassLoader());
+		classLoaders.add(this.getClass().getClassLoader());
+		return classLoaders;
+	}
 	
 	
 	/**
@@ -45,6 +68,7 @@
 
 	/**
 	 * Returns the portlet PhaseListener that this class is wrapping if available.
+	 * @return the wrapped PhaseListener, or null if no class loader could supply it
 	 */
 	protected PhaseListener getWrapped() {
 		// check once to see if we've tried to load the wrapped
@@ -52,23 +76,45 @@
 		if (null == wrapped && !triedLoading) {
 			triedLoading = Boolean.TRUE;
 			String wrappedClassName = getWrappedClassName();
-			// The shared loader setting is swapped and restored in finally, so other lookups go
-			// back to the original loader even when loading fails.
-			ClassLoader originalClassLoader = ObjectUtil.getClassLoader();
-			try {	
-				// use the context class loader
-				ObjectUtil.setClassLoader(Thread.currentThread().getContextClassLoader());
-				Class<?> wrappedClass = ObjectUtil.getClass(wrappedClassName);
-				wrapped = (PhaseListener) wrappedClass.newInstance();
-			} catch (Exception e) {
-				// A failure is logged and then swallowed; the wrapper then forwards nothing.
-				logger.error("Failed to load class: " + wrappedClassName, e); 
-			} finally {
-				ObjectUtil.setClassLoader(originalClassLoader);
+			List<Throwable> failures = new ArrayList<Throwable>();
+			for (ClassLoader classLoader : getWrappedClassLoaders()) {
+				wrapped = loadWrapped(wrappedClassName, classLoader, failures);
+				if (null != wrapped) {
+					break;
+				}
 			}
-
+			if (null == wrapped) {
+				// The failures are logged and then swallowed; the wrapper then forwards nothing.
+				for (Throwable failure : failures) {
+					logger.error("Failed to load class: " + wrappedClassName, failure);
+				}
+			}
 		}
 		return wrapped;
+	}
+
+	/**
+	 * Tries to create the wrapped PhaseListener through a single class loader.
+	 * @param failures receives the reason if the listener cannot be created
+	 * @return the new PhaseListener, or null if this class loader cannot supply it
+	 */
+	private PhaseListener loadWrapped(String className, ClassLoader classLoader, List<Throwable> failures) {
+		// The shared loader setting is swapped and restored in finally, so other lookups go
+		// back to the original loader even when loading fails.
+		ClassLoader originalClassLoader = ObjectUtil.getClassLoader();
+		try {
+			ObjectUtil.setClassLoader(classLoader);
+			Class<?> wrappedClass = ObjectUtil.getClass(className);
+			return (PhaseListener) wrappedClass.newInstance();
+		} catch (Exception e) {
+			failures.add(e);
+		} catch (LinkageError e) {
+			// typically a class that the listener depends on is missing
+			failures.add(e);
+		} finally {
+			ObjectUtil.setClassLoader(originalClassLoader);
+		}
+		return null;
 	}
 
 
